Enterprise orders are created through two endpoints, one for old channels and one for new. Both take the same request type and return the same response type, so a caller who picks the wrong one gets no warning before the request goes out. Callers should be able to create an enterprise order by giving the numeric channel code and have the matching endpoint used. Codes 300, 400 and 401 belong to the old endpoint, the pay order codes 101, 102, 200 and 500 must be refused with an IllegalArgumentException before any call, and every other code goes to the new endpoint. Existing methods, paths and implementers must keep working unchanged.

The interface offers createEnterOrder and createNewEnterOrder with identical signatures: a PayEnterRequest in, a PayEnterResponse out. The only thing that separates them is the path, /create/enterOrder against /create/enterNewOrder. The comments admit the consequence, saying that an old-channel request sent to the new endpoint still compiles and that the caller has to choose. So the knowledge of which channel belongs where lives in the swagger notes, and each caller has to copy it into its own branch. For calls that move money, I would rather keep that decision in the contract that already documents the codes.

The facts I need are mostly here. The notes on createEnterOrder list 300, 400 and 401 for the old endpoint, and the notes on createPayOrder list 101, 102, 500 and 200. The notes on createNewEnterOrder describe a channel in words but give no code. That gap shapes the rule: I can recognise an old channel positively, and I can recognise a pay order channel positively, but I cannot list the new ones without guessing a number. Anything in neither list therefore goes to the new endpoint, and the server stays the judge of whether it supports the code.

I considered refusing every unlisted code, which looks stricter, but it would refuse the one new channel the contract does describe, since its code is not stated. Pay order codes are different. They are documented for another operation altogether, so sending one to either enterprise endpoint is a mistake I can detect locally. I throw IllegalArgumentException for it because it is a programming error at the call site. ApiException and VerifyException stay for what the existing calls declare, and I would have to check how they are constructed before raising either of them here.

The channel comes in as a separate int argument. PayEnterRequest probably carries a channel of its own, but nothing in this contract shows how to read it, so I do not build on that. The cost is that argument and request can disagree, and the Javadoc has to say that they must name the same channel. An int suits the documented codes, which are all plain numbers, and it leaves no blank or padded text to interpret. A caller that holds the code as text parses it first.

The new method has to be a default method. CreateTradeServiceImpl and CreateTradeController both implement this interface, and another abstract method would stop them compiling. A default method also fits the Feign client: Feign does not require request metadata on default methods and runs their body against the proxy, so the inner call still becomes the ordinary POST. Since the method has no request mapping, the controller gains no new route, and the server side needs nothing deployed for this to work.

Take channel 300. Today a caller who passes such a request to createNewEnterOrder posts it to /v1/trade/create/enterNewOrder, and nothing on the client side objects. With the routed method, 300 is in the old set, so createEnterOrder is called and the request goes to /v1/trade/create/enterOrder. Take 101 as well: today either enterprise method would send the request, while the routed method throws before any call and names 101 in the message. A code such as 999, which stands in no list, reaches createNewEnterOrder.

I keep the two code lists as unmodifiable sets at the top of the interface. Interface fields are public, so a mutable set would let any caller alter the routing for everyone. The sets repeat numbers that also stand in the annotation text, and those could drift apart, so the comment at createEnterOrder should remind whoever extends the notes. Two other comments need correcting too: the one saying the interface does not check the pay order codes, and the one leaving the endpoint choice wholly to the caller. The direct methods still check nothing, and the wording should keep that distinction.

One point remains to be checked on the implementing side. When the default method runs on a plain implementation object, it calls that object's own createEnterOrder or createNewEnterOrder directly. If those methods rely on advice applied by a Spring proxy, the inner call would bypass it. Remote callers going through Feign are not affected in that way, because there the inner call goes through the client proxy itself.

A test can use a small stub of the interface that records which method was called. It should pin 300, 400 and 401 to createEnterOrder, an unlisted code to createNewEnterOrder, and each of 101, 102, 200 and 500 to an IllegalArgumentException with neither method called. It should also check that the same request object is passed on and that the response comes back untouched. A second check that Feign can build the client with the default method present would guard the assumption about the library version in use.

@@ -3,7 +3,8 @@
  * refund, transfer and enterprise orders, then closing or confirming pay orders. Creation calls
  * use POST while close and confirm use PUT, all sending the request DTO as the JSON body. It reads
  * the same service name and URL properties as the query client, so both resolve to the same
- * service under /v1/trade.
+ * service under /v1/trade. One further method, createEnterOrderByChannel, has no path of its own: it
+ * picks the old or new enterprise order endpoint from a channel code and makes that call.
  */
 package com.brasanor.yundt.cube.center.payment.api.trade;
 
@@ -30,6 +31,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Paths below are appended to /v1/trade, so createPayOrder resolves to POST
  * /v1/trade/create/payOrder.
@@ -38,8 +44,23 @@
 @FeignClient(value = "${yundt.cube.center.payment.api.name:yundt-cube-center-payment}", path = "/v1/trade" , url = "${yundt.cube.center.payment.api:}")
 public interface ICreateTradeService {
 
-    // The channel codes in the notes (101, 102, 500, 200) describe what the server accepts; this
-    // interface does not check them itself.
+    /**
+     * Channel codes served by the old enterprise order endpoint, as given in the notes of
+     * createEnterOrder.
+     */
+    Set<Integer> OLD_ENTER_CHANNELS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(300, 400, 401)));
+
+    /**
+     * Channel codes that belong to createPayOrder, as given in its notes. They are never valid for
+     * an enterprise order.
+     */
+    Set<Integer> PAY_ORDER_CHANNELS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(101, 102, 200, 500)));
+
+    // The channel codes in the notes (101, 102, 500, 200) describe what the server accepts;
+    // createPayOrder does not check them. PAY_ORDER_CHANNELS repeats them so that
+    // createEnterOrderByChannel can refuse them.
     @ApiOperation(value = "创建支付订单", notes = "支付订单创建接口， 目前支持微信公众号支付(101)， 微信APP支付(102)， 支付宝支付(500)，银行卡网关支付(200)")
     @RequestMapping(value = {"/create/payOrder"}, method = RequestMethod.POST)
     PayResponse createPayOrder(@RequestBody PayRequest request) throws ApiException, VerifyException;
@@ -56,16 +77,38 @@
     RefundResponse createRefundOrder(@RequestBody RefundRequest request) throws ApiException, VerifyException;
 
     // createEnterOrder and createNewEnterOrder share PayEnterRequest and PayEnterResponse and
-    // differ only in path, so the path alone selects old or new channel handling.
+    // differ only in path, so the path alone selects old or new channel handling. A code added to
+    // the notes below must be added to OLD_ENTER_CHANNELS as well.
     @ApiOperation(value = "创建企业订单(旧渠道)", notes = "企业订单创建接口，目前支付通联代付(300)，见证宝会员充值(400)，见证宝提现(401)")
     @RequestMapping(value = {"/create/enterOrder"}, method = RequestMethod.POST)
     PayEnterResponse createEnterOrder(@RequestBody PayEnterRequest request) throws ApiException, VerifyException;
 
-    // Sending an old-channel request here, or the reverse, still compiles; the caller must choose
-    // the endpoint that matches the channel.
+    // Sending an old-channel request here, or the reverse, still compiles; a caller that does not
+    // want to choose the endpoint itself can use createEnterOrderByChannel.
     @ApiOperation(value = "创建企业订单(新渠道)", notes = "企业订单创建接口专用接口，目前支持工行代收付")
     @RequestMapping(value = {"/create/enterNewOrder"}, method = RequestMethod.POST)
     PayEnterResponse createNewEnterOrder(@RequestBody PayEnterRequest request) throws ApiException, VerifyException;
+
+    /**
+     * Creates an enterprise order through the endpoint that serves the given channel. Codes in
+     * OLD_ENTER_CHANNELS go to createEnterOrder, all others to createNewEnterOrder, where the
+     * server decides whether it supports them. This method is not an endpoint itself.
+     *
+     * @param channel channel code; it must name the same channel as the request
+     * @param request enterprise order request, passed on unchanged
+     * @return the response of the chosen endpoint
+     * @throws IllegalArgumentException if the code is one of PAY_ORDER_CHANNELS; nothing is sent
+     */
+    default PayEnterResponse createEnterOrderByChannel(int channel, PayEnterRequest request)
+        throws ApiException, VerifyException {
+        if (PAY_ORDER_CHANNELS.contains(channel)) {
+            throw new IllegalArgumentException("Channel " + channel + " is for pay orders, not enterprise orders");
+        }
+        if (OLD_ENTER_CHANNELS.contains(channel)) {
+            return createEnterOrder(request);
+        }
+        return createNewEnterOrder(request);
+    }
 
     // Uses PUT unlike the creation calls, resolving to PUT /v1/trade/close/payOrder.
     @ApiOperation(value = "关闭订单")
